The brand list crashes when the company or available-forms list is shorter than the list of brand names. The card count follows the brand names alone, so binding a card past the end of either shorter list throws. Every brand should still get a card, and any field with no matching entry should show as blank, so one incomplete record no longer takes down the screen.

The adapter gets three parallel arrays and indexes all of them by the same position. The card count comes only from `medicine.length`, but `onBindViewHolder` reads `companynames[position]` and `availableforms[position]` with no check. The class comment states the requirement that those two arrays be at least as long, but nothing enforces it. The two screens that build this adapter pass arrays they assemble themselves: `alternatemedname`, `companyname` and `availableforms` in one, and `brandnames`, `companynames` and `availableforms` in the other. These probably come from data where a brand can lack a company or forms entry. When that happens, the RecyclerView asks for a position that the shorter array does not have, and the bind throws an ArrayIndexOutOfBoundsException.

Take `medicine` of length 3 and `companynames` of length 2. Today the first two cards bind normally. As soon as the third card is bound, `companynames[2]` throws and the app crashes. After the fix, the third card shows its brand name in `firsttextview`, an empty `secondtextview`, and its forms as before. An `availableforms` array of length 0 gives blank forms on every card and no exception.

One option the code suggests is to make `getItemCount` return the smallest of the three lengths. I reject that because it silently drops brands. The brand name is what a tap on the card sends to `BrandInfo`, so a brand missing its company is still worth listing. Another option is to pad the arrays in the constructor. That copies data and separates the adapter's arrays from the ones the caller passed in, which the caller might later change and expect to see. A small private helper that returns the entry, or an empty string when the position is past the end, keeps the count and the stored arrays exactly as they are. Only the two secondary fields change. `medicine[position]` stays a direct read, because the count comes from `medicine` and that index is always in range.

The tap behaviour stays the same. The listener still sends whatever `firsttextview` shows under the "BrandName" key, and that text is unaffected. An empty string is safer than leaving the view's old text alone. Recycled holders would otherwise keep showing the company of whatever card they showed before. Setting the text explicitly on every bind clears it. Null entries inside the arrays are outside this fix. `setText(null)` already renders as empty, so they behave as they do today.

The class comment that says the two arrays "must be at least as long" becomes false once shorter arrays are allowed. I will rewrite it to describe the new behaviour. A test should bind an adapter with arrays of lengths 3, 2 and 1. It should check that the item count is 3 and that binding positions 0 to 2 does not throw. It should also check that the missing company and forms fields come out as empty text while the brand names are shown in full.

@@ -15,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Brand cards built from three parallel arrays indexed by position. The count comes from medicine,
- * so companynames and availableforms must be at least as long.
+ * Brand cards built from three parallel arrays indexed by position. The count comes from medicine;
+ * when companynames or availableforms is shorter, the cards past its end show that field empty
+ * instead of failing.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     Context context;
@@ -44,9 +45,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.firsttextview.setText(medicine[position]);
-        holder.secondtextview.setText(companynames[position]);
-        holder.thirdtextview.setText(availableforms[position]);
+        holder.secondtextview.setText(valueAt(companynames, position));
+        holder.thirdtextview.setText(valueAt(availableforms, position));
 
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array ends before it, so a
+     * company or forms list shorter than medicine leaves that field blank on the card. The text
+     * is always set, so a recycled holder does not keep the value of the card it showed before.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        return "";
     }
 
     @Override
